The "more comments" row under a post's comments does not react to the comments load state. While the next page is being fetched it still shows the plain "查看更多评论" link, so the user gets no feedback and can tap it again and again. After a failed page load the same link stays, and nothing says that tapping it retries. The row should show a loading state while a page is in flight. After a failure it should offer a clearly labelled retry. Otherwise it keeps the current link when another page exists.

The third rendering mode of this section is the `default` branch of the switch. It draws the row that sits under the comment list. It reads `state.comments` into `communityLoad` and always renders `errorBanner` with `communityLoad.error`. Then it casts `communityLoad.value` to `CommunityPage` and checks `getNextCursor()`. If there is a cursor it opens group 23100080, remembers a `DeferredAction3(comments, 12)` action and renders `linkButton` with the fixed label "查看更多评论". If there is no cursor it opens group 712057168 and renders nothing. In both cases it closes the group with `composer.q(z)`. `communityLoad.loading` is never consulted in this branch. The other two modes do use it: they pass `loading` into `loadStateBox`.

Two things follow from that. First, while a page request is running, the row looks exactly as it does when idle. The user gets no hint that anything is happening, and the same load-more action stays one tap away. Repeated taps can queue duplicate page requests, unless the view model guards against that, which I would still have to check. Second, after a failed request the banner shows the error, but the button below it still says "查看更多评论". Nothing tells the user that tapping it is how to retry.

I want the row to have three visible states. While loading, it shows a loading box instead of the link. When not loading and a next cursor exists, it shows the link. The link is labelled as a retry if `communityLoad.error` is set and as "查看更多评论" otherwise. When there is no cursor, it shows nothing, as today. The banner stays above the row in every case, as it is now.

For the loading state I reuse `CommunityComposablesKt.loadStateBox`. The other two modes pass their `loading` flag into its last argument, so it is probably the composable that renders a progress state. I pass `true` there with no error and a short "正在加载更多评论…" message. It still needs an `lx2` action. I hand it the same remembered load-more action, which is harmless while a load is already in progress. I considered trying to disable the link through the last boolean of `linkButton` instead. Nothing in this file shows what that flag means, though, so guessing would be riskier than switching to a composable whose loading flag I can see used elsewhere here.

The default branch is already nested four levels deep inside `d`. Adding a third state there would push it further. I am moving the row into a private instance method `loadMoreRow(CommunityLoad, Composer)`. The `default` case keeps the skip check, the `errorBanner` call and the `composer.Z()` fallback, and calls the new method in between. The method opens and closes its own group, so `composer.q(false)` moves into it. The `? true : z` expression in the skip check stays, so `z` is still used. The three labels become private string constants at the top of the class. Nothing outside the file needs a name for them.

In the current code the action is remembered only inside the "has more" group. Now both the loading branch and the link branch need it. I remember it once, before branching, keyed on `composer.i(comments)` against `SharedCacheHolder.sharedCache` in the same way as today. That means the remember slot now sits outside the conditional groups and is always read. It is read on every composition, so the slot layout stays stable across recompositions. The existing group keys 23100080 and 712057168 stay on their branches. The new loading branch gets its own key, 1648320311, so that switching between loading and idle is treated as a change of group rather than a change inside one group.

Order of checks matters. I test `communityLoad.loading` before touching `communityLoad.value`. That way the loading branch never casts or dereferences the page. Today the cast and `getNextCursor()` run unconditionally. When not loading, the cast happens exactly as before, so a missing page behaves the same as it does now. The retry label depends only on `communityLoad.error != null`, and `loading` takes precedence over it. A request that is running after an earlier failure therefore shows the loading box, not the retry link.

Take two examples. First, `loading` is true, `error` is null and the page has a next cursor. Today the row renders the banner with no error and a "查看更多评论" link in group 23100080. With the change it renders the banner and a loading box in group 1648320311, and there is no link to tap. Second, `loading` is false, `error` is non-null and a next cursor exists. Today the row shows the banner with the error and a "查看更多评论" link. With the change it shows the same banner and a link labelled "重新加载评论". That link runs the same `DeferredAction3(comments, 12)` action. With no cursor and not loading, both versions open group 712057168 and render nothing beyond the banner.

Modes 0 and 1 are untouched. So are the constructor and the public fields. The call sites construct this class with modes 0, 1 and 2, with modes 2 and 1 inside lambdas keyed "detail-comments-more" and "detail-comments-empty", and those keep working unchanged. A UI test should pin down the three states of the more row: the loading box appears and the link is absent while `loading` is true. The retry label appears when an error is present and not loading. The plain label appears when neither applies. A test should also check that no row appears without a next cursor, and that tapping either link label still triggers the same load-more action.

@@ -3,6 +3,10 @@
 import kotlin.Unit;
 
 public final class CommentsSection implements cy2 {
+    private static final String MORE_LABEL = "查看更多评论";
+    private static final String RETRY_MORE_LABEL = "重新加载评论";
+    private static final String LOADING_MORE_LABEL = "正在加载更多评论…";
+
     public final int mode;
     public final CommunityDetailState state;
     public final CommunityViewModel comments;
@@ -74,19 +78,7 @@
                 factory.getClass();
                 if (composer.W(changedFlags & 1, (changedFlags & 17) != 16 ? true : z)) {
                     CommunityComposablesKt.errorBanner(communityLoad.error, null, composer, 0);
-                    if (((CommunityPage) communityLoad.value).getNextCursor() != null) {
-                        composer.f0(23100080);
-                        boolean ownerChanged = composer.i(comments);
-                        Object cached = composer.T();
-                        if (ownerChanged || cached == sentinel) {
-                            cached = new DeferredAction3(comments, 12);
-                            composer.o0(cached);
-                        }
-                        CommunityComposablesKt.linkButton(6, 12, (lx2) cached, composer, null, "查看更多评论", z);
-                    } else {
-                        composer.f0(712057168);
-                    }
-                    composer.q(z);
+                    loadMoreRow(communityLoad, composer);
                 } else {
                     composer.Z();
                 }
@@ -94,4 +86,25 @@
             }
         }
     }
+
+    private void loadMoreRow(CommunityLoad communityLoad, Composer composer) {
+        CommunityViewModel comments = this.comments;
+        boolean ownerChanged = composer.i(comments);
+        Object cached = composer.T();
+        if (ownerChanged || cached == SharedCacheHolder.sharedCache) {
+            cached = new DeferredAction3(comments, 12);
+            composer.o0(cached);
+        }
+        if (communityLoad.loading) {
+            composer.f0(1648320311);
+            CommunityComposablesKt.loadStateBox(384, (lx2) cached, composer, null, null, LOADING_MORE_LABEL, true);
+        } else if (((CommunityPage) communityLoad.value).getNextCursor() != null) {
+            composer.f0(23100080);
+            String label = communityLoad.error != null ? RETRY_MORE_LABEL : MORE_LABEL;
+            CommunityComposablesKt.linkButton(6, 12, (lx2) cached, composer, null, label, false);
+        } else {
+            composer.f0(712057168);
+        }
+        composer.q(false);
+    }
 }
